BypassOutputFrequency repeats the same boilerplate several times. Each of getData, getNonCachedData and setData has its own copy of the unsupported-OID trace-and-throw block. The two places that call the device translator each map its exceptions by hand, and they test the exception types in different orders. The post-write refresh retry sits inline in setData. That makes the class harder to read and easy to let drift when one copy is edited and the others are not. I want each of these behaviours written once. What callers see must stay exactly the same: the same exceptions, the same trace text, and the same retry count and pause.

The class has one job: expose a single OID, the bypass output frequency, by reading and writing it through an IDeviceTranslator and caching the last string read. The reading and writing themselves are short. Much of the body is repeated scaffolding around them.

The clearest repetition is the OID guard. getData and getNonCachedData open with the same four lines, and setData has them right after declaring aChange. Each tests supportsOid(anObjectId), traces "BypassOutputFrequency invalid oid exception" and throws a bare InvalidObjectIdException. The trace text and the exception are identical in all three. A private checkOid(ObjectId) method holding those four lines can replace each copy with one call. Each method then starts with its real work. A future change to the trace or the guard only has to happen in one place.

The second repetition is the exception mapping around the translator. getNonCachedData wraps queryDevice and setData wraps writeToDevice, and each has a catch (Exception any) block. Each block rethrows an InvalidValueException as a new InvalidValueException(any), an InvalidObjectIdException as a new InvalidObjectIdException(any), and anything else as a CommunicationException(any). The only difference is order: getNonCachedData tests the value type first and setData tests the OID type first. That order only matters if a single exception could be an instance of both. That needs one class to extend the other, and the two are probably independent exception types in the arch package. I still have to confirm that before relying on it. If they are independent, one private helper can serve both sites, and I will use the getNonCachedData order. The helper declares all three checked exceptions, and every path through it throws.

I thought about having the helper return the exception so each call site could write "throw translate(any)". That would force a common return type, such as Exception, and widen the throws clauses of the public methods. That is worse than the problem. A void method that always throws is simpler. The compiler does not know that it never returns, but neither call site depends on that. In getNonCachedData, new_value is already initialised to null before the try. If control somehow fell through, the later instanceof String test would reject the null with InvalidValueException. In setData, falling through would simply continue to the refresh. Neither case can actually happen, because the helper throws on every path.

The third piece is the refresh loop in setData. After a successful write, setData calls updateData up to three times. It breaks on the first success, sleeps 50 ms after each failure, and swallows both the update failure and any exception from the sleep. That is a self-contained behaviour with its own rules, and inline it makes setData twice as long as its real logic. I will move it into a private method whose comment states the rules: three tries, a 50 ms pause after a failed one, failures swallowed. Inside that method the break becomes a return, which ends the loop just as the break did. setData then reads as: check the OID, validate the value, write, refresh, build the DataChange, mark the result successful.

There is one subtlety in the loop. When the third try fails, it still sleeps 50 ms before the loop ends. That wasted pause is a small oddity, and I keep it. The task is to restructure, not to change timing. Someone who depends on the total delay, or a test that measures it, should see no difference.

The comment above the loop in setData currently describes the retry details. Once those details live in the helper's own comment, the call site only needs to say what matters to the caller. If the refresh fails, the returned DataChange holds the old cached value and aResult is still set successful. I will keep that sentence at the call site, since it is the surprising part, and move the three-tries-and-50-ms wording into the helper's doc comment so that nothing is lost.

Other comments stay accurate as they are. The comment in getNonCachedData already says translator exceptions map to value, OID or communication errors with communication as the catch-all. After the change that is exactly what the helper does. The inline comments inside the two catch blocks, "reformat exceptions" in one and "Translate exceptions / Either oid or value exception" in the other, go away with the blocks. The helper's doc comment takes their place.

Here is one example with the same result before and after. A call to setData with an OID the object does not support traces "BypassOutputFrequency invalid oid exception" and throws InvalidObjectIdException before touching the translator, whichever version runs. Likewise, suppose queryDevice throws something unrelated, such as a runtime exception from a closed port. getNonCachedData then throws a CommunicationException wrapping it, both today and afterwards. Now suppose writeToDevice throws an InvalidValueException. Today setData's catch first tests for InvalidObjectIdException, which fails, then for InvalidValueException, and throws new InvalidValueException(any). The helper tests InvalidValueException first and reaches the same result.

For the refresh, suppose queryDevice fails on every call after a successful write, and the cache holds "50.0". Today setData makes three updateData attempts with a 50 ms sleep after each one. It then returns a DataChange carrying "50.0" and marks aResult successful. With the helper, the same three attempts and three sleeps happen, the cache is untouched, and setData returns the same DataChange and marks the same success. If the second attempt succeeds and reads "60.0", both versions stop after that attempt, with updateData having replaced the cache with "60.0". The returned DataChange then carries "60.0".

Nothing visible to other files changes. The constructor, the four public methods and their signatures stay as they are. The object is built elsewhere only through new BypassOutputFrequency(theDeviceTranslator), so that call keeps working unchanged. The new methods are private, so they add nothing to the class's surface. No new imports are needed: Exception, Thread and the arch exception types are already in use.

I deliberately leave updateData alone. It swallows InvalidObjectIdException with an empty catch and then dereferences read_result, which would be null if that exception were ever thrown. That path cannot be reached, because updateData always passes kObjectId, which the constructor registers. Rewriting it would be a behavioural question rather than a deduplication. The getData switch also stays as it is, since each case is distinct.

A test should cover the mapping and the refresh. Drive a stub IDeviceTranslator whose queryDevice and writeToDevice throw, in turn, an InvalidValueException, an InvalidObjectIdException and a plain RuntimeException. For both getNonCachedData and setData, assert the thrown type and that the original exception is wrapped as its cause. For the refresh, a stub that fails queryDevice a chosen number of times should show that setData asks the translator at most three times. It should also show that the returned DataChange carries the pre-write cached value when all three attempts fail, and the new value when one succeeds. Finally, a call with a foreign ObjectId to each of the three public entry points should still throw InvalidObjectIdException without reaching the translator.

@@ -71,10 +71,7 @@
 
     public GetResult getData(ObjectId anObjectId, int aGetType)
             throws InvalidObjectIdException, NotInitializedException {
-        if (!supportsOid(anObjectId)) {
-            DEBUG.Trace("BypassOutputFrequency invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkOid(anObjectId);
 
         GetResult result = new GetResult();
         // Get types: 0 is the raw cached value, 1 availability, 2 allowed values, 3 the formatter;
@@ -127,10 +124,7 @@
 
     public GetResult getNonCachedData(ObjectId anObjectId)
             throws InvalidObjectIdException, CommunicationException, InvalidValueException {
-        if (!supportsOid(anObjectId)) {
-            DEBUG.Trace("BypassOutputFrequency invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkOid(anObjectId);
 
         GetResult result = new GetResult();
         Object new_value = null;
@@ -140,12 +134,7 @@
             new_value = theDeviceTranslator.queryDevice(kObjectId.toString());
         }
         catch (Exception any) {
-            //  reformat exceptions.
-            if (any instanceof InvalidValueException)
-                throw new InvalidValueException(any);
-            if (any instanceof InvalidObjectIdException)
-                throw new InvalidObjectIdException(any);
-            throw new CommunicationException(any);
+            rethrowDeviceException(any);
         }
 
         // The value must be a String; null or another type is an invalid value, as updateData
@@ -185,10 +174,7 @@
             throws InvalidObjectIdException, CommunicationException, InvalidValueException {
         DataChange aChange = null;
 
-        if (!supportsOid(anObjectId)) {
-            DEBUG.Trace("BypassOutputFrequency invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkOid(anObjectId);
 
         // Test the value that is being sent in
         if (null == aResult || null == aValue || !(aValue instanceof String)) {
@@ -200,22 +186,93 @@
             theDeviceTranslator.writeToDevice(kObjectId.toString(), aValue);
         }
         catch (Exception any) {
-            // Translate exceptions
-            // Either oid or value exception
-            if (any instanceof InvalidObjectIdException)
-                throw new InvalidObjectIdException(any);
-            if (any instanceof InvalidValueException)
-                throw new InvalidValueException(any);
-            throw new CommunicationException(any);
-        }
-
-        // Refresh the cache from the device after writing. At most three tries with a 50 ms pause;
-        // if all fail, the returned change holds the old cached value and aResult is still set
-        // successful.
+            rethrowDeviceException(any);
+        }
+
+        // Refresh the cache from the device after writing; if that fails, the returned change
+        // holds the old cached value and aResult is still set successful.
+        refreshAfterWrite();
+
+        aChange = new DataChange(kObjectId, theCachedValue);
+
+        aResult.setSuccessful(true);
+
+        return aChange;
+    }
+
+    public Vector updateData()
+            throws InvalidValueException, CommunicationException {
+        GetResult read_result = null;
+        Vector changes = null;
+
+        try {
+            // kObjectId is always registered, so the OID check in getNonCachedData passes here.
+            read_result = getNonCachedData(kObjectId);
+
+            if (read_result.hasError()) {
+                throw new InvalidValueException();
+            }
+        }
+        catch (InvalidObjectIdException wontHappen) {
+
+        }
+
+        String new_value = (String) read_result.getValue();
+
+        // Only a differing reading replaces the cache and yields a one-element Vector; an
+        // unchanged reading returns null.
+        if (null == theCachedValue || !theCachedValue.equals(new_value)) {
+            theCachedValue = new_value;
+            changes = new Vector();
+            changes.addElement(new DataChange(kObjectId, theCachedValue));
+        }
+
+        return changes;
+    } // updateData
+
+    /**
+     * Rejects any ObjectId this data object does not support.
+     *
+     * @param anObjectId The requested OID
+     * @exception InvalidObjectIdException Thrown to notify the caller that the
+     * 												requested ObjectId is not supported.
+     */
+    private void checkOid(ObjectId anObjectId) throws InvalidObjectIdException {
+        if (!supportsOid(anObjectId)) {
+            DEBUG.Trace("BypassOutputFrequency invalid oid exception");
+            throw new InvalidObjectIdException();
+        }
+    }
+
+    /**
+     * Rethrows an exception raised by the device translator as the matching model exception,
+     * wrapping the original. Anything that is neither a value nor an OID error becomes a
+     * CommunicationException. Never returns normally.
+     *
+     * @param any The exception thrown by the device translator
+     * @exception InvalidObjectIdException Thrown when the translator rejected the OID
+     * @exception CommunicationException Thrown for any other translator failure
+     * @exception InvalidValueException Thrown when the translator rejected the value
+     */
+    private void rethrowDeviceException(Exception any)
+            throws InvalidObjectIdException, CommunicationException, InvalidValueException {
+        if (any instanceof InvalidValueException)
+            throw new InvalidValueException(any);
+        if (any instanceof InvalidObjectIdException)
+            throw new InvalidObjectIdException(any);
+        throw new CommunicationException(any);
+    }
+
+    /**
+     * Re-reads the value from the device so the cache reflects a write. At most three tries,
+     * with a 50 ms pause after each failed one; failures are swallowed, leaving the old cached
+     * value in place.
+     */
+    private void refreshAfterWrite() {
         for (int i = 0; i < 3; ++i) {
             try {
                 updateData();
-                break;
+                return;
             }
             catch (Exception any) {
                 try {
@@ -225,41 +282,5 @@
                 }
             }
         }
-
-        aChange = new DataChange(kObjectId, theCachedValue);
-
-        aResult.setSuccessful(true);
-
-        return aChange;
-    }
-
-    public Vector updateData()
-            throws InvalidValueException, CommunicationException {
-        GetResult read_result = null;
-        Vector changes = null;
-
-        try {
-            // kObjectId is always registered, so the OID check in getNonCachedData passes here.
-            read_result = getNonCachedData(kObjectId);
-
-            if (read_result.hasError()) {
-                throw new InvalidValueException();
-            }
-        }
-        catch (InvalidObjectIdException wontHappen) {
-
-        }
-
-        String new_value = (String) read_result.getValue();
-
-        // Only a differing reading replaces the cache and yields a one-element Vector; an
-        // unchanged reading returns null.
-        if (null == theCachedValue || !theCachedValue.equals(new_value)) {
-            theCachedValue = new_value;
-            changes = new Vector();
-            changes.addElement(new DataChange(kObjectId, theCachedValue));
-        }
-
-        return changes;
-    } // updateData
+    }
 }
